On Android 9 a tapped network is saved, and the next tap is meant to reuse it without asking for the password. The test for this scans only one network, so it would still pass if the app reused whichever entry happened to be saved. It also never checks that the typed password is stored. Please cover two networks side by side: each should be asked for once and saved with its own password, and tapping the first again should go back to that one. Otherwise a tap could silently join the wrong network.

The Android 9 test opens the screen with a single scan result, Cafe at -40, forces `SDK_INT` to 28, taps the row, types "secret", connects and taps the same row again. It then expects one saved configuration whose SSID is Cafe in double quotes, and expects its `networkId` to be the last one enabled. That covers quoting, and it covers saving once.

What it cannot cover is the choice among saved networks. With one entry in the configured list, "the entry for the tapped SSID", "the first entry" and "the newest entry" are all the same object. The connect code most likely looks a configuration up by its quoted name, but nothing in this test would notice if that comparison were dropped or written so that it matched any name. For the user that would mean tapping one network and being put on another with no message, so it deserves a case of its own.

There is a second hole in the same place. The test types "secret" into `et_input`, yet no assertion ever reads it back. A configuration saved with the right name and no key at all would satisfy every present check. Since the whole point of reuse is that the password is not asked for again, the stored key matters as much as the stored name.

The smallest scenario that separates these possibilities is two networks and three taps: join Cafe, join Library, then tap Cafe again. I put Cafe at -40 and Library at -50 so that, with the strongest listed first, Cafe is row 0 and Library is row 1. Neither is called Office, because `setUp` appears to treat that as the current network and a tap on it may well take a different path.

Suppose the lookup wrongly takes the first saved entry whatever its name. Under the present lines Cafe is saved, the second tap finds Cafe, and the test passes. Under the new case the tap on Library finds the saved Cafe and shows no popup. The latest popup is then still the one Cafe used, already closed, so the check that it is showing fails right there.

Now suppose the code notices correctly that a name is saved but then enables the newest entry. The present test passes again, because Cafe is also the newest. In the new case, say the entries get ids 0 for Cafe and 1 for Library. The final tap on Cafe would leave 1 as the last enabled id where the test expects 0. That is why the third tap goes back to the older network: repeating Library would prove nothing.

Written with the present style, that scenario would repeat the tap, type and connect sequence twice more, and it already stands in two tests. So I want one helper, `join`, that taps a row, requires a visible popup, types the given password, connects and requires the popup to close. The test of the failed connect already makes exactly those two visibility checks, so it loses nothing by calling the helper, and the Android 9 test gains both of them.

The tap that must not ask for a password becomes `tapWithoutPopup`. At present that is judged only by `assertSame` on the latest popup, which rules out a new window but not the old one being shown again: the same object would come back and the assertion would hold. Keeping that check and also requiring the earlier popup to be closed shuts both routes. The helper reads the latest popup before tapping, so it only makes sense after an earlier join, and its comment should say so.

Forcing `SDK_INT` also needs sharing. The static field has to be restored even when an assertion throws, or later tests would run with a false version. Copying the `try` and `finally` into a second test invites someone to forget half of it, so I move it into `onAndroid9`, which takes a block. I considered Robolectric's per-test SDK configuration, but that would also run the opening of the screen on 28. The present test deliberately forces the version only after opening, and I keep that order by calling `openWithScan` outside the block.

For the stored key I compare against the password in double quotes, because `WifiConfiguration` expects an ASCII passphrase in that form, just as it does the SSID. This is the one expectation that rests on code I still have to check: if the app saved the key unquoted, the assertion would fail, and I would regard that as a genuine fault and not a reason to loosen the test. The two networks get different passwords, "secret" and "quiet", so a key carried over from the previous popup is caught as well.

I sort the configurations by SSID before naming them, since the order in which `configuredNetworks` returns its entries is not something the test should depend on. Taking both into `cafe` and `library` and comparing name and key as a pair keeps a failure readable. After the third tap I count the entries again, because a duplicate Cafe could otherwise slip in. The ids read before that tap remain valid for the final comparison.

The existing single-network test keeps its name and its checks on the SSID and the enabled id, and it gains the check on the key. It remains useful next to the new case, because a failure there points at saving or quoting while a failure only in the new one points at the lookup. The note at the top of the file should also mention that the Android 9 tests run through a wrapper, since that is the first thing the next person adding such a case will need. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * test has a known network to mark. openWithScan feeds results through WifiStateReceiver, runs the
  * main looper and lays out the RecyclerView; rows can only be read after that layout. The connect
  * tests drive the password popup, then check either ConnectivityManager callbacks or, on SDK 28,
- * the configurations saved in WifiManager.
+ * the configurations saved in WifiManager. Those SDK 28 tests open the screen first and then do
+ * their tapping inside onAndroid9, which puts the real SDK_INT back afterwards.
  */
 package com.normetro.free.wifi
 
@@ -67,6 +68,39 @@
     }
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Taps row [i], which must ask for a password, then types [password] and connects. */
+    private fun RecyclerView.join(i: Int, password: String) {
+        row(i).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<EditText>(R.id.et_input).setText(password)
+        popup.contentView.view(R.id.tv_connect).performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    /** Taps row [i] after an earlier join. Neither a new popup nor the earlier one may show. */
+    private fun RecyclerView.tapWithoutPopup(i: Int) {
+        val earlier = shadowOf(app).latestPopupWindow
+        row(i).performClick()
+        assertSame(earlier, shadowOf(app).latestPopupWindow)
+        assertFalse(earlier.isShowing)
+    }
+
+    /**
+     * Runs [block] as on SDK 28. Call it only after the screen has opened, so that just the taps
+     * and the connect see the forced SDK_INT. The finally block restores it so that later tests
+     * see the real value.
+     */
+    private fun onAndroid9(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun listsOneEntryPerNetworkStrongestFirstWithTheCurrentOneMarked() {
         // The two "Cafe" results, at -80 and -40 dBm, collapse to the stronger one. Sorted by
@@ -90,12 +124,7 @@
         // A snapshot is taken so that the callback registered by the tap can be found by set
         // difference.
         val before = shadowOf(WifiHelper.connectivityManager).networkCallbacks.toSet()
-        list.row(0).performClick()
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        popup.contentView.findViewById<EditText>(R.id.et_input).setText("secret")
-        popup.contentView.view(R.id.tv_connect).performClick()
-        assertFalse(popup.isShowing)
+        list.join(0, "secret")
         (shadowOf(WifiHelper.connectivityManager).networkCallbacks - before).single().onUnavailable()
         assertEquals("Wi-Fi connection failed", ShadowToast.getTextOfLatestToast())
     }
@@ -103,25 +132,33 @@
     @Test
     fun onAndroid9ANetworkIsSavedQuotedOnceAndTheNextTapReusesIt() {
         val list = openWithScan(net("Cafe", -40)).second
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced only after the screen has opened, so just the taps and the connect run
-        // as on SDK 28. The finally block restores it so that later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            list.row(0).performClick()
-            val popup = shadowOf(app).latestPopupWindow
-            popup.contentView.findViewById<EditText>(R.id.et_input).setText("secret")
-            popup.contentView.view(R.id.tv_connect).performClick()
-            list.row(0).performClick() // saved now: connects at once, no password asked
-            // No new popup was made, so the second tap asked for no password.
-            assertSame(popup, shadowOf(app).latestPopupWindow)
+        onAndroid9 {
+            list.join(0, "secret")
+            list.tapWithoutPopup(0) // saved now: connects at once, no password asked
             val saved = WifiHelper.wifiManager.configuredNetworks.single()
             // WifiConfiguration keeps the SSID in double quotes. A single saved entry also shows
             // that the second tap added none.
             assertEquals("\"Cafe\"", saved.SSID)
+            assertEquals("\"secret\"", saved.preSharedKey)
             assertEquals(saved.networkId, shadowOf(WifiHelper.wifiManager).lastEnabledNetwork.first)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun onAndroid9EachNetworkIsSavedWithItsOwnPasswordAndATapReusesTheMatchingOne() {
+        val list = openWithScan(net("Cafe", -40), net("Library", -50)).second
+        onAndroid9 {
+            list.join(0, "secret")
+            // The saved Cafe must not stand in for Library: join fails if no password is asked.
+            list.join(1, "quiet")
+            val (cafe, library) = WifiHelper.wifiManager.configuredNetworks.sortedBy { it.SSID }
+            assertEquals("\"Cafe\"" to "\"secret\"", cafe.SSID to cafe.preSharedKey)
+            assertEquals("\"Library\"" to "\"quiet\"", library.SSID to library.preSharedKey)
+            assertEquals(library.networkId, shadowOf(WifiHelper.wifiManager).lastEnabledNetwork.first)
+            // Library is the newest entry, so only a lookup by name leads back to Cafe.
+            list.tapWithoutPopup(0)
+            assertEquals(2, WifiHelper.wifiManager.configuredNetworks.size)
+            assertEquals(cafe.networkId, shadowOf(WifiHelper.wifiManager).lastEnabledNetwork.first)
         }
     }
 }
